Several helpers in the colour/size utility class repeat the same lookups over and over. Setting margins goes through the public dp conversion once per side, so the display density is fetched four times and the view's layout params are fetched twice. The status bar height reads the context's resources twice, and toggling the translucent status bar fetches the activity window twice. This makes the methods noisier than they need to be. I'd like these helpers to do each lookup once. Every caller must get exactly the same pixel values and window behaviour as today.

Today `dip2px` reads `context.getResources().getDisplayMetrics().density` and then applies the round-to-nearest formula `(int) (dpValue * scale + 0.5f)`. `setMargins` is built on top of that public method. It calls `dip2px` once per side, so one margin update walks from the context to the resources to the display metrics four separate times. The density cannot change between those calls. The same method also calls `view.getLayoutParams()` once for the `instanceof` check and again for the cast. `getStatusBarHeight` calls `context.getResources()` once to resolve the identifier and again to read the dimension. `setTranslucentStatus` calls `activity.getWindow()` for the attributes and again to set them back.

None of this is a bug, but it is repetition inside code whose whole job is small. I want to separate the two things `dip2px` does. The density lookup goes into a private `density(Context)` helper. The rounding formula goes into a private `toPx(float dpValue, float scale)` helper. `dip2px` becomes `toPx(dpValue, density(context))`. `setMargins` reads the density once and passes it to `toPx` for all four sides. The existing comment about the 0.5 rounding moves with the formula into `toPx`, so it stays true where the arithmetic lives.

I considered keeping `setMargins` on `dip2px` and only caching the layout params. That leaves the fourfold density lookup, which is the main repetition. I also considered a public overload of `dip2px` taking a precomputed scale. That would widen the public surface for no caller's benefit, so both new helpers stay private. For the window I considered pulling the flag toggle into a generic set-flag helper. Only the translucent-status flag uses it, though, so a local `Window` variable is enough and no one-use abstraction appears. That needs an import of `android.view.Window`. The resources local in `getStatusBarHeight` needs `android.content.res.Resources`.

Behaviour must be identical. `toPx` does exactly the same float arithmetic as the old body: `dpValue * scale + 0.5f` and then an int cast. The int margins still widen to float before the multiply, as they did when passed to `dip2px(Context, float)`. For example, `setMargins(ctx, tv, 0, 0, 0, 75)` at density 2.0 gives a bottom margin of 150.5 truncated to 150, both before and after. The other three sides are 0.5 truncated to 0. `dip2px(ctx, 10.0f)` at density 1.5 gives 15.5, which truncates to 15, both before and after. The only differences are that the bottom-margin case now touches the display metrics once instead of four times and reads the layout params once instead of twice.

The layout params become a single local `ViewGroup.LayoutParams params` that is tested with `instanceof` and then cast. A view with no layout params yields null, and null fails `instanceof` exactly as before, so such a view is still left alone. Plain `ViewGroup.LayoutParams` without margins are also still skipped, so the existing comment about unchanged views stays accurate. `requestLayout()` is still called only in the margin branch.

In `getStatusBarHeight` the `resourceId > 0` guard and the fallback to 0 stay as they are. Only the repeated `getResources()` call is replaced by a local. In `setTranslucentStatus` the OR-in and AND-NOT of `FLAG_TRANSLUCENT_STATUS` stay as they are, and so does the comment about clearing only that bit. The window is fetched once and used for both `getAttributes()` and `setAttributes(params)`.

Public names and signatures stay fixed. The refresh header, the reward dialog, the banner holders, the launcher activities and the live screens call `dip2px`, `setMargins`, `getViewHeight`, `getStatusBarHeight`, `setTranslucentStatus` and `hideBottomUIMenu` directly. `createColorStateList`, `getViewHeight` and `hideBottomUIMenu` do not repeat lookups in this way, so they remain as they are.

A test should pin the rounding through both entry points. At density 1.5, `dip2px` of 33 should be 50, and `setMargins` with 33 on each side should give 50 on each side. At density 2.0 a bottom of 75 should give 150. A view carrying non-margin params, and one with null params, should come through `setMargins` untouched with no layout request. A Robolectric check that toggling translucent status on and then off restores the original flags would cover the window path.

@@ -8,8 +8,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 /**
@@ -18,7 +20,14 @@
 public final class ColorUtils {
 
     public static int dip2px(Context context, float dpValue) {
-        float scale = context.getResources().getDisplayMetrics().density;
+        return toPx(dpValue, density(context));
+    }
+
+    private static float density(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    private static int toPx(float dpValue, float scale) {
         // Adding 0.5 before the int cast rounds to the nearest pixel: 33dp at density 1.5 is 49.5
         // + 0.5 = 50px.
         return (int) (dpValue * scale + 0.5f);
@@ -38,8 +47,9 @@
      * 状态栏高度（px），取不到时为 0
      */
     public static int getStatusBarHeight(Context context) {
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
@@ -58,9 +68,10 @@
      */
     public static void setMargins(Context context, View view, int left, int top, int right, int bottom) {
         // Views whose layout params carry no margins are left unchanged.
-        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            lp.setMargins(dip2px(context, left), dip2px(context, top), dip2px(context, right), dip2px(context, bottom));
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            float scale = density(context);
+            ((ViewGroup.MarginLayoutParams) params).setMargins(toPx(left, scale), toPx(top, scale), toPx(right, scale), toPx(bottom, scale));
             view.requestLayout();
         }
     }
@@ -69,14 +80,15 @@
      * 开启或关闭透明状态栏
      */
     public static void setTranslucentStatus(Activity activity, boolean on) {
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         if (on) {
             params.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         } else {
             // Clears only the translucent bit, so the window's other flags stay as they were.
             params.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         }
-        activity.getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     /**
